The updater only ever sends its requests through the first proxy that the PAC selector offers for the server address. PAC scripts commonly list several routes in order of preference, ending in a direct connection, precisely so that clients can fall back when one route is down. Today, if that first proxy refuses the connection or times out, the version check, the file list and every download fail outright, even though the next route would work.

Requests should try the offered routes in order until one of them gets an answer from the server. When every route fails, the error should still say why each one failed. An empty route list should give a clear I/O error. A certificate problem or an HTTP error status from the server should still end the request at once.

Right now open builds the address under the server path and calls proxySelector.select(uri).get(0). It then configures that one connection with the socket factory, the timeouts and the X-Client-Version header. Calling getResponseCode sends the request, and any status other than 200 becomes an IOException of the form "Server answered N for uri". The comment above the proxy line says outright that only the first proxy is used. Everything else in the selector's list is ignored.

This is the real weakness. A PAC result is an ordered list of alternatives, not one choice. A typical answer names an HTTP proxy and then DIRECT. Say the selector returns a proxy on port 8080 followed by DIRECT, and that proxy is down. The present lines throw the ConnectException from getResponseCode straight out of getVersionInfo, getFiles or openFile, and the update stops. DIRECT is never tried, although it would have answered.

The fix belongs in open, because every request goes through it. I want open to keep building the URI and checking the status, and to hand the connecting step to a new private helper. That helper walks the selector's list in order. For each proxy it opens a connection, applies exactly the setup that exists today, and calls getResponseCode. The first connection that gets any answer is returned. With the example above, the ConnectException from the proxy is held back, DIRECT is tried, its 200 is returned, and open hands back the stream as before.

I need to be precise about which failures move on to the next route. An IOException raised while connecting or waiting for the status line is a route failure: a refused connection, an unreachable host, or a SocketTimeoutException after TIMEOUT_MILLIS. An HTTP status is different. It is an answer, so it stays final, and the status check remains in open, outside the loop. That way "Server answered 404 for uri" is never mistaken for a dead proxy, and a missing file is not re-requested along every route. A proxy that answers 502 also counts as an answer. I accept that deliberately, because guessing which statuses come from the proxy and which from the server would make the behaviour hard to predict.

TLS failures need their own rule. An SSLException during the handshake is an IOException, so a plain catch would quietly retry it through the next proxy. Every route leads to the same server with the same certificate, though. Retrying only repeats the same verdict of the trust manager, and with CertTrustManager that may mean asking the user again. So an SSLException is rethrown at once, exactly as it propagates today. That needs an import of javax.net.ssl.SSLException. I keep the trust manager and the socket factory untouched.

When every route fails, I want the most recent failure thrown, with the earlier ones attached through addSuppressed in the order they happened. The message a caller shows stays the message of a genuine cause, and a stack trace still shows why each route failed. I collect the failures in a list rather than chaining each exception into the next. Chaining would nest the suppressed exceptions inside one another, which is harder to read. When the list holds a single DIRECT entry, which is probably the common case, the exception that escapes is the very same one the current code throws, with nothing suppressed. Callers that catch IOException and show its message see no difference.

An empty list is an edge case the current lines handle badly. get(0) throws an IndexOutOfBoundsException, which is not an IOException, so callers that only expect I/O errors are probably not ready for it. I turn it into an IOException "No proxy offered for" followed by the address. A caller would notice this change in exception type, and I state it in the task. I could fall back to Proxy.NO_PROXY instead, but that would silently bypass a PAC script that offers nothing. The selector is the authority on routes, so I only report it.

Each failed connection is disconnected before the next attempt, so a half-open socket to a dead proxy is not left behind. The openConnection call itself stays outside the try. It does not touch the network for HTTP URLs, and an error there means the address or the proxy object is unusable, so I let it propagate unchanged. After a successful attempt, open calls getResponseCode again. HttpURLConnection caches the code once the response has started, so no second request goes out. getInputStream then works as before, and openFile still returns the raw stream for its caller to close.

I considered letting the selector know about dead routes through ProxySelector.connectFailed, which would be the textbook step. PacProxySelector probably extends ProxySelector, but this class never calls that method, and I do not want to depend on behaviour I have not checked. Trying the list in order within a request already gives the fallback. Remembering failures across requests can come later, inside the selector. I also keep the existing timeout per attempt rather than splitting one budget across routes. With two dead proxies in front of DIRECT, a request can therefore take several multiples of TIMEOUT_MILLIS. That is the price of a PAC list with several routes, and it is still better than failing.

The header comment also has to change. It says open "picks a proxy", which would become false, so it should say that open tries the proxies the selector offers in order. The comment about getResponseCode moves with the code. Its new wording says that a status answer is final and that no other proxy is tried for it. Nothing about the request changes: the address, the header, the timeouts and the TLS setup are the same for every route, so the server sees the same requests as before.

A test should pin several things down with a stub selector. With a refusing endpoint followed by a working one, getVersionInfo returns the lines from the working one. With two refusing endpoints, the second failure is thrown and the first appears among its suppressed exceptions. An empty selection gives an IOException naming the address. A 404 from the first route ends the request with "Server answered 404 for" and the address, and never reaches the second route. An SSL handshake failure is thrown without a second attempt.

Readers of the change will see the loop and the new helper directly below the URI construction. So every claim I make about behaviour has to hold within those lines: only transport errors advance, SSLException and status codes do not, and the single-route case behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the client's version, file list and file contents from the update server over HTTP or
- * HTTPS. Every request goes through open, which builds the address under the server path, picks a
- * proxy and installs the TLS socket factory built from the given trust manager. It rejects any
+ * HTTPS. Every request goes through open, which builds the address under the server path, tries the
+ * proxies that the selector offers in their order until one reaches the server, and installs the TLS
+ * socket factory built from the given trust manager on each attempt. It rejects any
  * answer but 200. getVersionInfo and getFiles read the answer as non-empty UTF-8 lines, while
  * openFile hands the raw stream to its caller to close.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +32,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
@@ -110,19 +113,51 @@
         } catch (URISyntaxException e) {
             throw new IOException(e);
         }
-        // Uses the first proxy that the selector offers for this address.
-        HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection(proxySelector.select(uri).get(0));
-        if (connection instanceof HttpsURLConnection) {
-            ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
-        }
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
-        connection.setRequestProperty("X-Client-Version", clientVersion.toString());
-        // getResponseCode sends the request; a missing file or a server error becomes an
-        // IOException naming the code and the address.
+        HttpURLConnection connection = connect(uri);
+        // A status answer comes from the server, so it is final and no other proxy is tried for it; a
+        // missing file or a server error becomes an IOException naming the code and the address.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("Server answered " + connection.getResponseCode() + " for " + uri);
         }
         return connection.getInputStream();
     }
+
+    /**
+     * Sends the request through each proxy that the selector offers for the address, in its order,
+     * and returns the first connection that gets an answer. A proxy that cannot be reached or that
+     * times out is skipped. A TLS failure is thrown at once, since every route leads to the same
+     * server. When all proxies fail, the last failure is thrown with the earlier ones suppressed in
+     * it, in the order they happened.
+     */
+    private HttpURLConnection connect(URI uri) throws IOException {
+        List<IOException> failures = new ArrayList<>();
+        for (Proxy proxy : proxySelector.select(uri)) {
+            HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection(proxy);
+            if (connection instanceof HttpsURLConnection) {
+                ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
+            }
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setRequestProperty("X-Client-Version", clientVersion.toString());
+            try {
+                // getResponseCode sends the request and waits for the status line.
+                connection.getResponseCode();
+                return connection;
+            } catch (SSLException e) {
+                connection.disconnect();
+                throw e;
+            } catch (IOException e) {
+                connection.disconnect();
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            throw new IOException("No proxy offered for " + uri);
+        }
+        IOException last = failures.get(failures.size() - 1);
+        for (IOException earlier : failures.subList(0, failures.size() - 1)) {
+            last.addSuppressed(earlier);
+        }
+        throw last;
+    }
 }
